The game detail screen gives scores, dates and visibility flags for up to three past matches, but never says how the current team did in them. A reader has to work out which side the team was on and compare the numbers. Let the screen get a win, draw or loss for each of the three past matches from the team's point of view, plus a count of each across the loaded matches and a flag for whether there is a count to show. The outcome must be empty when it cannot be known, and must be right even if the team id arrives after the matches.

The view model splits past matches into three panel groups, and each group exposes raw facts: an away score, a formatted date and a few flags such as canShowScore. Nothing in those groups says whether the team being viewed won. The header comment lists visibility flags, scores and formatted dates as the derived values, and an outcome is not among them. On a screen about one team, that is an obvious question for a reader to ask.

A layout could compare the two scores itself, but that is not enough. The score pair is ordered by home and away side, not by the viewed team, so the comparison also needs the match's homeTeamId and the current teamId. Repeating that rule in three panels invites one of them to get it backwards. The rule belongs here, where the team id and the match items already live, and the screen should only have to display the answer.

I give each group one more observable value: matchResult, secondResult and thirdResult. Each holds WIN, DRAW or LOSS, or null when the outcome is unknown. One private function, resultOf, makes the decision for all three, so the groups cannot drift apart. An enum suits this better than a nullable Boolean, because a draw is a real third outcome and null already has to mean that the outcome cannot be told.

Take a match with homeTeamId "T1" and scores 3 and 1, viewed with teamId "T1". Today the group offers the numbers, the date and the flags, and no outcome. With resultOf, the team's own score is 3 and the other is 1, so matchResult is WIN. If teamId is "T2" for the same match, the own score becomes 1 and the other 3, so the result is LOSS. With scores 2 and 2, both teams get DRAW.

The timing of teamId needs care. The header warns that teamId is read, not observed, and should be set before a load. If the results only listened to their match, a team id arriving late would leave them null until the next load, and a changed id would leave them describing the wrong team. I therefore add teamId as a second source for every result. The values then settle correctly whichever of the two arrives last.

I do not extend that observation to the existing home flags. Making canShowMatchDetail and its counterparts react to teamId would change when current observers are notified, and nobody needs that in order to show an outcome. The header comment does become inaccurate once the results observe teamId, so I reword it: dateFormat is still only read, teamId is observed by the results and the record, and both should still be set before a load.

The next question is what to do when a match lacks usable data. The matchDate mediator assigns only when hasTwoTeams is true, so otherwise it keeps its old value. I do not copy that for the results. A leftover WIN from an earlier match is a false statement about the new one, whereas an empty result merely hides a label. So every callback assigns whatever resultOf returns, including null.

resultOf returns null in four situations besides a null match: teamId is null or blank, hasTwoTeams is false, the match has no homeTeamId, or either score is missing. The homeTeamId case is easy to overlook. Without that check, a missing id would simply differ from teamId, the team would be treated as the away side, and a home win could be reported as a loss. When homeTeamId is present but different, I do treat the team as the away side, on the assumption that a past match loaded for this screen probably always involves the team.

The tally is a separate value, pastRecord, which holds counts of wins, draws and losses. I compute it from the pastMatches list rather than from the three result fields. A mediator runs its callbacks only while it is observed, and combining the three fields would need three sources and would pass through partial totals while a load updates them one by one. Going through the list with resultOf gives the whole count at once, under the same rule as the panels.

For three matches that give WIN, DRAW and LOSS, pastRecord holds one of each. If the third match has no score, it is left out, and the record holds one win, one draw and no losses. If no match has a known outcome, or the list is null or empty, pastRecord is null instead of a row of zeros, since zeros would suggest that matches were played and counted. hasPastRecord turns that into a visibility flag in the same way as hasVideos does for the video list.

I give only the record its own flag. A result naturally sits beside the scores inside a panel that already has its visibility rules, and a null result is easy to hide there. The record is a line of its own outside the panels, so a ready Boolean for it fits the way the other sections are handled.

One difference between the panels and the record deserves attention. The results follow their group's match, while the record follows the loaded list. If a later load returns fewer matches, a group may probably still hold the match it had before, and its result then correctly describes that held match, while the record counts only what was just loaded. I accept this, because each value stays true to its own source, and clearing old groups would be a separate change in behaviour.

Existing users should notice nothing. GameInfoStatsFragment is typed on this view model and the generated bindings accept it, and both keep working because the constructor and the present members stay as they are. The enum and the record class are nested in the view model, which keeps their names out of the package. I name the enum PastMatchResult so that it is not confused with the MatchResult type from Kotlin's regex support.

Tests should observe the new values, since an unobserved mediator never updates. They should pin down a home win, the same match seen by the away team as a loss, and a draw. They should also set teamId after pastMatches and expect the results and the record to be filled in, then change it and expect them to flip. A match without a score or homeTeamId should give null even after an earlier WIN. What the item mapper supplies as the score of an abandoned match still has to be checked, because a pair of zeros would count as a draw.

@@ -3,8 +3,11 @@
  * the current team name, date and home-only flag, then maps its video, team stats, past matches
  * and videos into item fields. The init block links MediatorLiveData fields that recompute
  * visibility flags, scores and formatted dates whenever those item fields change. Up to three past
- * matches are spread across a first, second and third panel group. teamId and dateFormat are read,
- * not observed, so they should be set before a load.
+ * matches are spread across a first, second and third panel group. Each group also carries the
+ * win, draw or loss of the current team, and pastRecord counts those outcomes over the loaded
+ * matches. dateFormat is read, not observed, so it should be set before a load. teamId is observed
+ * by the results and the record only. canShowMatchDetail and its counterparts just read it, so it
+ * should be set before a load as well.
  */
 package app.gamedetail
 
@@ -78,6 +81,11 @@
     val awayScore = MediatorLiveData<Int>()
     val matchDate = MediatorLiveData<String>()
     val canShowScore = MediatorLiveData<Boolean>()
+    /**
+     * Outcome of the first match for the team in teamId. Null means that it cannot be told, so no
+     * label should be shown.
+     */
+    val matchResult = MediatorLiveData<PastMatchResult?>()
     val isFirstPanelOpen = MutableLiveData<Boolean>()
 
     val secondPastMatch = MediatorLiveData<PastMatchItem>()
@@ -87,6 +95,10 @@
     val secondAwayScore = MediatorLiveData<Int>()
     val secondDate = MediatorLiveData<String>()
     val canShowSecondDate = MediatorLiveData<Boolean>()
+    /**
+     * Outcome of the second match, with the same meaning as matchResult.
+     */
+    val secondResult = MediatorLiveData<PastMatchResult?>()
     val isSecondPanelOpen = MutableLiveData<Boolean>()
 
     val thirdPastMatch = MediatorLiveData<PastMatchItem>()
@@ -96,7 +108,18 @@
     val thirdAwayScore = MediatorLiveData<Int>()
     val thirdDate = MediatorLiveData<String>()
     val canShowThirdDate = MediatorLiveData<Boolean>()
+    /**
+     * Outcome of the third match, with the same meaning as matchResult.
+     */
+    val thirdResult = MediatorLiveData<PastMatchResult?>()
     val isThirdPanelOpen = MutableLiveData<Boolean>()
+
+    /**
+     * Wins, draws and losses of the team in teamId over the matches in pastMatches. Matches whose
+     * outcome cannot be told are left out, and the record is null when no match remains.
+     */
+    val pastRecord = MediatorLiveData<PastMatchRecord?>()
+    val hasPastRecord = MediatorLiveData<Boolean>()
 
     val videoItems = MutableLiveData<List<VideoItem>>()
     val hasVideos = MediatorLiveData<Boolean>()
@@ -149,6 +172,11 @@
             if (hasTwoTeams(selectedMatch.value))
                 matchDate.value = selectedMatch.value?.gameDate?.reformatDate(oldFormat = "yyyyMMdd", newFormat = dateFormat.value ?: "")
         }
+        // Unlike the date and the scores, the result is cleared when it cannot be told, so it never
+        // describes an earlier match. teamId is a source too, so a team id that arrives after the
+        // matches still gives the right outcome.
+        matchResult.addSource(selectedMatch) { matchResult.value = resultOf(selectedMatch.value) }
+        matchResult.addSource(teamId) { matchResult.value = resultOf(selectedMatch.value) }
         // This checks only that canShowMatchDetail has been assigned, whether true or false. It
         // therefore depends on some selected match having passed hasTwoTeams.
         canShowScore.addSource(selectedMatch) { canShowScore.value = hasOvertime(selectedMatch.value) && canShowMatchDetail.value != null }
@@ -183,6 +211,9 @@
         }
         canShowSecondDate.addSource(secondPastMatch) { canShowSecondDate.value = hasOvertime(secondPastMatch.value) && canShowSecondMatch.value != null }
         canShowSecondDate.addSource(canShowSecondMatch) { canShowSecondDate.value = hasOvertime(secondPastMatch.value) && canShowSecondMatch.value != null }
+        // Cleared and recomputed under the same rule as matchResult.
+        secondResult.addSource(secondPastMatch) { secondResult.value = resultOf(secondPastMatch.value) }
+        secondResult.addSource(teamId) { secondResult.value = resultOf(secondPastMatch.value) }
         isSecondPanelOpen.value = false
 
         thirdPastMatch.addSource(pastMatches) {
@@ -211,7 +242,16 @@
         }
         canShowThirdDate.addSource(thirdPastMatch) { canShowThirdDate.value = hasOvertime(thirdPastMatch.value) && thirdMatchFlag.value != null }
         canShowThirdDate.addSource(thirdMatchFlag) { canShowThirdDate.value = hasOvertime(thirdPastMatch.value) && thirdMatchFlag.value != null }
+        // Cleared and recomputed under the same rule as matchResult.
+        thirdResult.addSource(thirdPastMatch) { thirdResult.value = resultOf(thirdPastMatch.value) }
+        thirdResult.addSource(teamId) { thirdResult.value = resultOf(thirdPastMatch.value) }
         isThirdPanelOpen.value = false
+
+        // The record is counted from the list itself and not from the three results, so it changes
+        // in one step and does not need the results to be observed.
+        pastRecord.addSource(pastMatches) { pastRecord.value = recordOf(pastMatches.value) }
+        pastRecord.addSource(teamId) { pastRecord.value = recordOf(pastMatches.value) }
+        hasPastRecord.addSource(pastRecord) { hasPastRecord.value = pastRecord.value != null }
 
         // A null list and an empty list both give false.
         hasVideos.addSource(videoItems) { hasVideos.value = !videoItems.value.isNullOrEmpty() }
@@ -289,4 +329,58 @@
             hasDetail.value = false
         }
     }
+
+    /**
+     * Gives the outcome of the match for the team in teamId. The result is null when the match,
+     * the team id, the home team id or one of the two scores is missing.
+     */
+    private fun resultOf(match: PastMatchItem?): PastMatchResult? {
+        val currentTeamId = teamId.value
+        if (match == null || currentTeamId.isNullOrBlank() || !hasTwoTeams(match))
+            return null
+        // Without a home team id there is no telling which of the two scores is the team's own.
+        val homeTeamId = match.homeTeamId ?: return null
+        // The first teamInfo entry is the home side and the second is the away side.
+        val homeSideScore = match.teamInfo?.get(0)?.score ?: return null
+        val awaySideScore = match.teamInfo?.get(1)?.score ?: return null
+
+        // A team that did not play at home is taken to be the away side.
+        val isHomeSide = homeTeamId == currentTeamId
+        val ownScore = if (isHomeSide) homeSideScore else awaySideScore
+        val otherScore = if (isHomeSide) awaySideScore else homeSideScore
+        return when {
+            ownScore > otherScore -> PastMatchResult.WIN
+            ownScore < otherScore -> PastMatchResult.LOSS
+            else -> PastMatchResult.DRAW
+        }
+    }
+
+    /**
+     * Counts the known outcomes in the list. Null is returned instead of a record of zeros when no
+     * outcome is known.
+     */
+    private fun recordOf(matches: List<PastMatchItem>?): PastMatchRecord? {
+        val results = matches.orEmpty().mapNotNull { resultOf(it) }
+        if (results.isEmpty())
+            return null
+        return PastMatchRecord(
+                wins = results.count { it == PastMatchResult.WIN },
+                draws = results.count { it == PastMatchResult.DRAW },
+                losses = results.count { it == PastMatchResult.LOSS })
+    }
+
+    /**
+     * Outcome of a past match as seen by the team in teamId, not by the home side.
+     */
+    enum class PastMatchResult {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /**
+     * Number of past matches for each outcome. The sum can be lower than the number of loaded
+     * matches, because matches without a known outcome are not counted.
+     */
+    data class PastMatchRecord(val wins: Int, val draws: Int, val losses: Int)
 }
